Indexed fields only work when the property descriptor carries both indexed accessors. Many beans expose an indexed getter and only a whole-array setter, or only array getters and setters. For these, writing or reading one position fails with a PropertyAccessException that wraps a NullPointerException, even though the element can be reached through the array. Such fields should read and write their element through the array accessors whenever the matching indexed method is missing. A bad position should surface as an IndexOutOfBoundsException, just as it does for indexed accessors.

Today getValue takes the descriptor's indexed read method and invokes it with the stored index. setValue does the same with the indexed write method. When either method is null, m.invoke throws a NullPointerException. The generic catch (Exception e) then turns it into a PropertyAccessException. The comment in getValue even says so. The descriptor may still have a plain read method returning the whole array, and often a plain write method taking it. So the element is reachable, and the field refuses only because it looks in one place.

The common shape is a bean with String getItems(int), String[] getItems() and void setItems(String[]). The introspector builds an indexed descriptor for it whose indexed write method is null. Fields are made from specs like "items#2" by parsing the number after the '#', so such a field reads fine but cannot be written. The same holds for a descriptor whose indexed read method is missing.

My plan is a fallback inside the existing try blocks, not a separate code path. If m is null, getValue fetches the array through the descriptor's getReadMethod() and returns java.lang.reflect.Array.get(array, index). Array.get boxes primitive elements the same way invoke boxes an indexed getter's result, so an int[] property still yields an Integer. setValue fetches the array, stores v with Array.set, and passes the array back through getWriteMethod() when the descriptor has one. Without a plain setter it relies on the getter handing out the live array. That is the best available, and I state it in a comment. I considered rejecting such descriptors in the constructor. That would turn fields that work today for reading into construction errors, and it would change what callers that build fields from specs get. So I leave the constructor alone.

The fetching of the array goes into one small private helper, readArray, shared by both methods. A null array has no element at any position. I report that as an IndexOutOfBoundsException with the field's name, for example "items#2: array is null", rather than letting Array.get fail with a NullPointerException that would be wrapped. If the plain read method is missing as well, r is null and invoking it throws a NullPointerException. That is wrapped by the generic catch exactly as today. A descriptor with neither kind of accessor keeps its current failure.

Bad positions need care. Array.get and Array.set throw ArrayIndexOutOfBoundsException directly, not inside an InvocationTargetException. The existing catch (Exception e) would swallow it into a PropertyAccessException. That breaks the file's rule that an IndexOutOfBoundsException propagates unchanged. I add a catch for IndexOutOfBoundsException ahead of the generic one in both methods and rethrow it. This cannot change current behaviour: before, the only call in the try was m.invoke, and invoke reports a target's exceptions wrapped rather than throwing them itself. Exceptions thrown by the plain getter or setter come through the existing InvocationTargetException handling. An index error is rethrown and anything else is wrapped, as read or write access exceptions according to the method.

For Array.set, a value of the wrong type, or null into a primitive array, throws IllegalArgumentException. That reaches the generic catch and becomes a write access exception, which matches how a mistyped argument to an indexed setter is reported through invoke. An array value that is not an array, because the descriptor is odd, also ends up as IllegalArgumentException and is wrapped.

Take the bean above with items {"a","b","c"}, and the field for index 2 called with setValue(bean, "z"). Under the current lines, m is null and the call fails with a PropertyAccessException around a NullPointerException. Under the new lines, getItems() returns the array, element 2 becomes "z", and setItems receives {"a","b","z"}. With index 5, the new code throws ArrayIndexOutOfBoundsException to the caller instead of a wrapped exception. getValue on a descriptor that lacks the indexed read method but has getItems() returns "c" for index 2, where today it throws.

The header comment has to describe the fallback and the array-sourced index errors. The comment in getValue about the null m is no longer accurate, and the setValue comment needs the write path explained. I need java.lang.reflect.Array imported, next to the existing reflection imports. Names, the constructor and the two public methods keep their signatures. Callers that build fields with new IndexedField(p, Integer.parseInt(...)) and check instanceof IndexedField are unaffected.

Tests should pin down several cases. The first is writing through a descriptor with an indexed getter and only an array setter: the setter receives the updated array. The second is reading through a descriptor whose indexed read method is null, including a primitive int[]. The third is an out-of-range index raising an IndexOutOfBoundsException, not a PropertyAccessException, on both paths. The fourth is a null array, and the fifth a descriptor with no read method at all, which must still produce a PropertyAccessException. The last is unchanged behaviour when both indexed accessors exist.

@@ -1,8 +1,11 @@
 /*
  * Accessor for one fixed position of an indexed bean property, reading and writing it through the
- * descriptor's indexed read and write methods with the stored index. A null bean reads as null,
- * and a write to a null bean is ignored. An IndexOutOfBoundsException from the accessor propagates
- * unchanged, while other failures become a PropertyAccessException.
+ * descriptor's indexed read and write methods with the stored index. When the descriptor has no
+ * indexed read or write method, the element is reached through the array returned by the plain
+ * read method instead, and a changed array is passed back through the plain write method if there
+ * is one. A null bean reads as null, and a write to a null bean is ignored. An
+ * IndexOutOfBoundsException from the accessor or from the array propagates unchanged, while other
+ * failures become a PropertyAccessException.
  */
 package idb.models.fieldaccessors;
 
@@ -10,6 +13,7 @@
 
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -40,9 +44,14 @@
             return null;
         Method     m = ((IndexedPropertyDescriptor)getProperty()).
                 getIndexedReadMethod();
-        // If the descriptor has no indexed read method, m is null. The resulting
-        // NullPointerException is wrapped by the generic catch below.
-        try { return m.invoke(b, new Object[]{new Integer(index)}); } 
+        // If the descriptor has no indexed read method, m is null and the element is taken from
+        // the array returned by the plain read method. If that method is missing too, the
+        // resulting NullPointerException is wrapped by the generic catch below.
+        try {
+            if (m == null)
+                return Array.get(readArray(b), index);
+            return m.invoke(b, new Object[]{new Integer(index)});
+        }
         catch (InvocationTargetException e) {
             // IndexOutOfBoundsException from the accessor is rethrown as it is. Other causes and
             // other failures reach the caller as a PropertyAccessException, as with SimpleField.
@@ -50,6 +59,10 @@
                 throw (IndexOutOfBoundsException)e.getTargetException();
             throw PropertyAccessException.createReadAccessException(b, getProperty(), e.getTargetException());
         } 
+        catch (IndexOutOfBoundsException e) {
+            // A bad position in the array fallback propagates like the accessor's own.
+            throw e;
+        }
         catch (Exception e) { throw PropertyAccessException.createReadAccessException(b, getProperty(), e); 
         }
     }
@@ -61,16 +74,45 @@
         Method m = ((IndexedPropertyDescriptor)getProperty()).
                 getIndexedWriteMethod();
         // The arguments are the index followed by the value, matching an indexed setter that takes
-        // an int and then the element.
-        try { m.invoke(b, new Object[]{new Integer(index), v}); } 
+        // an int and then the element. Without an indexed write method, the element is stored into
+        // the array from the plain read method, which is then handed to the plain write method if
+        // the descriptor has one; otherwise the change relies on the getter returning the live array.
+        try {
+            if (m == null) {
+                Object array = readArray(b);
+                Array.set(array, index, v);
+                Method w = ((IndexedPropertyDescriptor)getProperty()).getWriteMethod();
+                if (w != null)
+                    w.invoke(b, new Object[]{array});
+                return;
+            }
+            m.invoke(b, new Object[]{new Integer(index), v});
+        }
         catch (InvocationTargetException e) {
             // As in getValue, IndexOutOfBoundsException is rethrown and other failures are wrapped.
             if (e.getTargetException() instanceof IndexOutOfBoundsException)
                 throw (IndexOutOfBoundsException)e.getTargetException();
             throw PropertyAccessException.createWriteAccessException(b, v, getProperty(), e.getTargetException());
         } 
+        catch (IndexOutOfBoundsException e) {
+            // A bad position in the array fallback propagates like the accessor's own.
+            throw e;
+        }
         catch (Exception e) {
             throw PropertyAccessException.createWriteAccessException(b, v, getProperty(), e);
         }
     }
+
+    /**
+     * Reads the whole array through the descriptor's plain read method. A missing array has no
+     * element at any position, so it is reported as an IndexOutOfBoundsException.
+     */
+    private Object readArray(Object b)
+            throws IllegalAccessException, InvocationTargetException {
+        Method r = ((IndexedPropertyDescriptor)getProperty()).getReadMethod();
+        Object array = r.invoke(b, new Object[0]);
+        if (array == null)
+            throw new IndexOutOfBoundsException(getName() + ": array is null");
+        return array;
+    }
 }
